initView in the pintuan screen is one long block that does everything inline: it reads the icon ids, builds each tab's custom view inside the loop, and registers a page listener with two empty callbacks. The status-bar text color for the first page is also chosen in two separate places, once at startup and again when the user returns to that page. Changing a page's color means editing both, and the two can drift apart. I want each page's color decided in exactly one place and initView to read as its sequence of steps, with no change in what the screen does.

Right now initView sets white status-bar text straight after setContentView. The page listener's onPageSelected then picks white again for position 0 and black for position 1. The comment there even says that page 0 "keeps the white text set in initView". So the rule "page 0 is white" is written twice, once as a bare call and once as a branch, and nothing ties the two together. If someone makes the first page black, they have to find both spots. Missing one gives a screen that starts with the wrong color and only corrects itself after a swipe away and back.

I want one private method that maps a page position to its status-bar text color. initView calls it with 0 at the point where the bare call stands today, and onPageSelected calls it with the selected position. The startup color is then the page-0 color by construction, not by a second copy of the same constant.

Inside that method I keep the existing if / else-if shape and do not reduce it to a ternary. Today any position other than 0 or 1 leaves the color alone. A ternary would turn every non-zero position into black. With two fragments no other position exists, so that would not show, but it would be a silent change in meaning. I keep the branches as they are. The method is an instance method, so it can pass this where the listener used to pass PintuanActivity.this, and the anonymous listener can call the outer private method directly.

The listener itself implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already ships SimpleOnPageChangeListener, a no-op base for exactly this case, and ViewPager is already imported. Extending it lets the listener hold only onPageSelected, which shrinks to a single call. No new import is needed.

The tab loop is the second awkward spot. Each pass inflates item_main_tab, looks up tv_ic and tv_tx, sets the icon background from tab_icon[i] and the text from tab_string[i], makes the first tab's views focusable, and then attaches the view. I move all of that into a method that takes the position and returns the finished view. The loop then becomes one line that hands that view to getTabAt(i).setCustomView. The focusable rule for position 0 moves with it, together with its comment, so the note about marking the starting page stays next to the code it explains.

The icon reading is the third block. It obtains the typed array for pintuan_tab_ic, copies each resource id with a default of 0, and recycles the array. I move it into a small method that takes the array resource id and returns the int array. The comments about index order, the 0 default and recycling move into that method. The comment that stays in initView keeps the one fact that matters there: tab i reads tab_icon[i] and tab_string[i], so the icon array needs at least as many entries as fragmentList has pages. The order of steps in initView does not change. The icons are still read before the pager is built, and the adapter is still set before setupWithViewPager, which the tab loop depends on.

I considered putting the color mapping or the tab-view builder into BaseActivity, since other screens probably build tabs in a similar way. That would widen the change well beyond this screen's job, and I have not checked whether siblings use the same layout or colors. Everything stays private to this class.

I also considered going further and collecting label, icon and color into one per-page record. That would turn tab_string and tab_icon into something else, and the icons come from a resource array whose length is not tied to the code at all. The per-page method for color plus the per-position tab builder removes the real duplication without reshaping the data, which is the smaller and safer step.

Two examples. At startup the present code calls setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE) directly. The new code calls the color method with 0, which takes the first branch and makes the same call with WHITE. When the user swipes to page 1, onPageSelected receives 1. Today the else-if branch sets BLACK on PintuanActivity.this. Afterwards the listener forwards 1, and the method's else-if branch sets BLACK on the same activity. Swiping back gives position 0 and white text in both versions.

The edge cases behave as before. If pintuan_tab_ic had only one entry, tab_icon would have length 1. The loop's second pass would still fail with an out-of-bounds read of tab_icon[1], only now inside the tab builder and not inline. If getTabAt(i) returned null, the call on it would still throw a null-pointer exception. The only ordering difference is that the tab view is built before the null check fails, where today it was inflated first anyway. An entry in the typed array without a resource still yields 0, because the copy keeps the same default.

The header comment says all setup happens in initView. That stays essentially true, because initView still drives every step in the same fixed order, but it now calls helpers. I reword that sentence so it says setup is driven from initView and that the color for each page is chosen in one place for both the start and every page change. The rest of the header, about icons, fragments, adapter and tab linking, still describes the sequence correctly.

The activity is opened through an Intent from UIHelper and launched directly in PromotionTest, and neither touches anything I rename, since all new methods are private. A test should pin down three things. After launch, the status-bar text is white. After selecting page 1 it is black, and after going back to page 0 it is white again. Both tabs carry custom views whose text fields read "首页" and "我的", and only the first tab's icon and text views are focusable. Those checks hold today, and they should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page pager whose tabs use custom icon-and-label views, and it switches the status-bar
- * text color to match the page that is showing. All setup happens in initView, in a fixed order.
+ * text color to match the page that is showing, choosing that color per page in one place for both
+ * the start and every page change. All setup is driven from initView, in a fixed order.
  * Icons are read from a typed-array resource, both fragments are created, an adapter is set over
  * the fragment list, and the tab layout is linked to the pager. Only after that is each generated
  * tab given its custom view. initData does nothing.
@@ -36,19 +37,13 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pintuan);
-        setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE);
+        // The first page shows at start, so its status-bar text color applies from the beginning.
+        applyStatusBarTextColor(0);
 
         tab_string = new String[]{"首页", "我的"};
-        // Icon ids are copied in index order, and an entry without a resource gives 0. Tab i uses
-        // tab_icon[i] and tab_string[i], so the array needs at least as many entries as
-        // fragmentList has pages (two), or the loop further down fails.
-        TypedArray ta = getResources().obtainTypedArray(R.array.pintuan_tab_ic);
-        tab_icon = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            tab_icon[i] = ta.getResourceId(i, 0);
-        }
-        // The typed array is recycled once every id has been copied into plain ints.
-        ta.recycle();
+        // Tab i uses tab_icon[i] and tab_string[i], so the icon array needs at least as many
+        // entries as fragmentList has pages (two), or the tab loop further down fails.
+        tab_icon = readIconIds(R.array.pintuan_tab_ic);
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setHorizontalFadingEdgeEnabled(false);
@@ -79,40 +74,13 @@
         tl_tab.setupWithViewPager(viewpager);
 
         for (int i = 0; i < fragmentList.size(); i++) {
-            View tab = View.inflate(this, R.layout.item_main_tab, null);
-            TextView ic = (TextView) tab.findViewById(R.id.tv_ic);
-            TextView tv = (TextView) tab.findViewById(R.id.tv_tx);
-            ic.setBackgroundResource(tab_icon[i]);
-            tv.setText(tab_string[i]);
-            // Only the first tab's icon and text are made focusable, which marks the page that is
-            // showing at start.
-            if (i == 0) {
-                ic.setFocusable(true);
-                tv.setFocusable(true);
-            }
-            tl_tab.getTabAt(i).setCustomView(tab);
+            tl_tab.getTabAt(i).setCustomView(createTabView(i));
         }
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 keeps the white text set in initView, and page 1 switches to black. With
-                // two fragments there is no other position.
-                if (position == 0) {
-                    setStatusBarTextColor(PintuanActivity.this, STATUSBAR_TEXT_COLOR.WHITE);
-                } else if (position == 1) {
-                    setStatusBarTextColor(PintuanActivity.this, STATUSBAR_TEXT_COLOR.BLACK);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyStatusBarTextColor(position);
             }
         });
 
@@ -122,4 +90,41 @@
     protected void initData() {
 
     }
+
+    // Icon ids are copied in index order, and an entry without a resource gives 0. The typed
+    // array is recycled once every id has been copied into plain ints.
+    private int[] readIconIds(int arrayId) {
+        TypedArray ta = getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return ids;
+    }
+
+    private View createTabView(int position) {
+        View tab = View.inflate(this, R.layout.item_main_tab, null);
+        TextView ic = (TextView) tab.findViewById(R.id.tv_ic);
+        TextView tv = (TextView) tab.findViewById(R.id.tv_tx);
+        ic.setBackgroundResource(tab_icon[position]);
+        tv.setText(tab_string[position]);
+        // Only the first tab's icon and text are made focusable, which marks the page that is
+        // showing at start.
+        if (position == 0) {
+            ic.setFocusable(true);
+            tv.setFocusable(true);
+        }
+        return tab;
+    }
+
+    // Page 0 uses white status-bar text and page 1 black. With two fragments there is no other
+    // position; any other position leaves the color as it is.
+    private void applyStatusBarTextColor(int position) {
+        if (position == 0) {
+            setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE);
+        } else if (position == 1) {
+            setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.BLACK);
+        }
+    }
 }
